The confirmation dialog always shows the confirm and cancel labels baked into its layout. Callers that ask something other than a plain yes/no question, such as "Delete this device?" or "Disconnect now?", cannot label the buttons to match the action. Their only option is to copy the whole dialog.

Callers should be able to set either button's label from a string or a string resource. This should work whether the dialog has been shown yet or not. A label that is never set should keep the layout's text, so existing users see no difference.

Today the dialog inflates its layout in onCreate and finds both buttons, tv_confirm and tv_cancel, through local variables. It attaches one shared click handler to them and then drops the references. Nothing outside onCreate can reach the button views, and no public method touches them. The labels are therefore whatever the layout file says, for every caller. The message has a setter, setMsg, but the buttons do not.

The message setter shows the awkwardness I want to avoid repeating. setMsg writes straight into mTv_content, which only exists after onCreate runs on the first show() or create(). Its javadoc warns callers to call it afterwards. The callers I know of follow that rule: they construct the dialog, call show(), and then setMsg. That works. Button labels, though, are something a caller naturally decides while building the dialog, before showing it. A setter that needs the same ordering would be easy to misuse. I want the new setters to be safe in both orders.

So the button TextViews become fields, mTv_confirm and mTv_cancel, assigned in onCreate where the locals are now. Next to them sit two CharSequence fields holding the requested labels. Each text setter stores the value in its field. If the matching view already exists, it also writes the text to the view right away. onCreate applies any stored label after finding the views. A label set before show() is thus picked up when the layout is inflated, and one set afterwards shows up immediately. The click handler is untouched. It still compares view.getId() against R.id.tv_confirm and R.id.tv_cancel, and keeping the views in fields instead of locals does not change the ids.

I considered simply turning the button locals into fields and documenting "call after show()", like setMsg. That would be fewer lines, but it carries the same trap forward. Calling the setter on a fresh dialog would throw a NullPointerException from inside the setter itself. I also considered constructor parameters for the labels, but the class already has three constructors that mirror Dialog's. Multiplying them for optional labels would be clumsy, and it would not allow changing a label on a dialog that is already showing. Storing the value and applying it lazily is the one approach that covers both orders.

Null needs a defined meaning. A null label means "leave the button as it is": before creation the layout's own text stays, and after creation the currently shown label stays. The setter therefore only touches the view when the text is non-null, and onCreate only applies non-null stored values. This matters because Dialog may rebuild its views. If the dialog were recreated with a null stored label, writing setText(null) would blank a button that nobody asked to change.

String resources get their own overloads taking an int. They resolve through getContext().getText(resId) and delegate to the CharSequence version. Resolving at call time rather than in onCreate keeps one code path and one field type. getText rather than getString keeps any styling in the resource. I use CharSequence instead of String for the same reason. A caller passing a plain String still compiles, since String is a CharSequence.

For an example, take a caller that builds a dialog, calls setConfirmText("删除") and setCancelText("保留"), then show(). Under the present code there is no such method, and the buttons read whatever the layout defines. Under the new code, onCreate finds mConfirmText equal to "删除" and mCancelText equal to "保留" and writes them into the buttons. The dialog opens with those labels, and tapping 删除 still dismisses and calls onConfirm. In a second example, the caller follows the existing pattern of show() first, then setMsg("确认?"), then setConfirmText(R.string.ok). The message is set as before. The confirm label changes on the spot because mTv_confirm is already assigned, and the cancel button keeps its layout text because mCancelText is still null.

Nothing else about the class changes for existing callers. The constructors, setMsg in both forms, setOnClickListener, and the OnClickListener and OnDismissListener interfaces keep their signatures and behaviour. The transparent decor view background is still applied at the end of onCreate. The order in which onCreate finds views only grows by the two label checks, placed right after the click handlers are attached. The file's header comment describes what onCreate sets up, so I add a sentence there about the button labels. Otherwise that overview would be incomplete.

A test should pin down both orders. In the first, set a label before show(), then show and assert the confirm TextView's text equals it. In the second, show first, then set a label, and assert the view updates. It should also check that setting a null label after a non-null one leaves the visible text unchanged. A dialog where no label is set should still show the layout's default texts. A resource-id variant should confirm that the text matches getContext().getText for that id. Finally, clicking the relabelled confirm button should still invoke onConfirm exactly once, which shows that relabelling does not disturb the id-based dispatch in the click handler.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a message and confirm and cancel buttons. onCreate inflates the layout
  * and gives both buttons one click handler. That handler dismisses the dialog, then calls
  * onConfirm or onCancel on the listener by view id. The message views exist only after onCreate,
- * which Dialog runs on the first show() or create().
+ * which Dialog runs on the first show() or create(). Button labels can be replaced at any time:
+ * labels set before onCreate are kept and applied there, later ones are applied immediately, and
+ * a label that is never set keeps the layout's text.
  */
 package com.cp.blelibrary.dialog;
 
@@ -19,6 +21,10 @@
 
 public class ConfirmDialog extends Dialog {
     private TextView mTv_content;//内容
+    private TextView mTv_confirm;
+    private TextView mTv_cancel;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
     private OnClickListener mOnClickListener;
 
     public ConfirmDialog(@NonNull Context context) {
@@ -57,10 +63,17 @@
             }
         };
 
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_confirm.setOnClickListener(onClickListener);
-        tv_cancel.setOnClickListener(onClickListener);
+        mTv_confirm = findViewById(R.id.tv_confirm);
+        mTv_cancel = findViewById(R.id.tv_cancel);
+        mTv_confirm.setOnClickListener(onClickListener);
+        mTv_cancel.setOnClickListener(onClickListener);
+        // Labels set before the views existed are applied now; null keeps the layout's text.
+        if (mConfirmText != null) {
+            mTv_confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTv_cancel.setText(mCancelText);
+        }
         mTv_content = findViewById(R.id.tv_content);
         // The window background is made fully transparent so only the layout's own drawing shows.
         getWindow().getDecorView().setBackgroundColor(0x00000000);
@@ -75,6 +88,36 @@
 
     public void setMsg(String msg) {
         mTv_content.setText(msg);
+    }
+
+    /**
+     * Replaces the confirm button label. Can be called before or after showing; null leaves the
+     * current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mTv_confirm != null && text != null) {
+            mTv_confirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Can be called before or after showing; null leaves the
+     * current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mTv_cancel != null && text != null) {
+            mTv_cancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     /**
